Opening a test series tab in these tests relies on a fixed 300 ms pause before the series container is read. On a slow machine the tab's fragment may not be in place yet. The caller's cast then fails with a confusing ClassCastException on the previous tab's fragment. Opening a tab should wait until that tab's own fragment, with its view, is actually shown. If it never appears, the failure should name the tab.

Today `open` selects the requested tab and then calls `runner.waitFor(() -> false, 300)`. The condition never holds, so this is a plain 300 ms pause. After it, the method returns whatever `findFragmentById(R.id.test_series_container)` holds at that moment. The selection starts a fragment change, and nothing checks that the change has run. If the machine is busy, the container still holds the fragment from before the tab change, probably the test list the series click put there. Every test then casts the result to the class it expects for its tab. With tab 3 and a change that is not done after 300 ms, the caller gets a test list and throws a ClassCastException to `TelegramTestTitleFragment`. That error says nothing about timing. The same file already treats the home and series list as slow by waiting up to 5000 ms on real conditions, so the fixed pause stands out as the weak point.

The helper does know which fragment each tab should show. The tests cast tab 0 to `TestTitleFragment`, 1 to `TestSubjectiveFragment`, 2 to `TestSeriesPdfFragment` and 3 to `TelegramTestTitleFragment`. I keep that mapping in one class-level table indexed by tab. Then `open` waits until the container holds an instance of the expected class and that fragment has a view, because callers go straight to `requireView()` or `binding`. I could make each caller pass the class it expects. That would change the signature of `open` for every test, and the table keeps those calls as they are. Simply raising the pause would only make the race rarer and every call slower.

The wait uses the same 5000 ms bound as the other waits here, and it returns as soon as the condition holds. `waitFor` appears to return quietly when it runs out, since the file uses it as a pause. So after the wait I read the container once more and assert with a message naming the tab and the expected class. A slow or broken tab then fails with a clear cause, not a cast error further on. This only adds a check; every existing assertion stays.

Take two examples. With tab 3 and a change that takes 500 ms, the current code returns the old fragment after 300 ms and the caller's cast fails. The new code keeps polling until the groups fragment and its view exist, around 500 ms, and returns it. With tab 0, the container probably already holds a `TestTitleFragment`, so the new wait succeeds at once where the old code always slept 300 ms. The `tests` helper still waits on its own for rows or the no-data layout, so nothing later depends on that old pause.

The comment that described the pause becomes false, so I replace it with one explaining what the wait waits for. I also drop the remark that the tab is selected before the pause. No other helper or test body needs to change, and `layOut`, which other test classes share, stays untouched.

@@ -74,6 +74,12 @@
      * The activity whose started intents the tap helpers read through its shadow.
      */
     private TestSeriesActivity screen;
+    /**
+     * The fragment each tab puts in the series container, by tab position: the test list,
+     * subjective tests, PDF tests and groups.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            TestTitleFragment.class, TestSubjectiveFragment.class, TestSeriesPdfFragment.class, TelegramTestTitleFragment.class };
 
     /** Starts the app on data, taps the Live Tests tile, opens series number series, then tab. */
     private Fragment open(Consumer<JsonObject> edit, int series, int tab) throws Exception
@@ -97,13 +103,17 @@
         layOut(list);
         list.findViewHolderForAdapterPosition(series).itemView.performClick();
         TabLayout tabs = screen.findViewById(R.id.test_series_tabs);
-        // The tab is selected before the pause below so the fragment change it starts has time to
-        // finish.
         tabs.selectTab(tabs.getTabAt(tab));
-        // A pause that never succeeds early: it lets the tab's fragment change run before the
-        // container is read.
-        runner.waitFor(() -> false, 300);
-        return screen.getSupportFragmentManager().findFragmentById(R.id.test_series_container);
+        // The container keeps the previous tab's fragment until the change the selection starts
+        // has run, later on a busy machine, so this waits for the tab's own fragment and its view.
+        Class<?> expected = TAB_FRAGMENTS[tab];
+        runner.waitFor(() -> {
+            Fragment current = screen.getSupportFragmentManager().findFragmentById(R.id.test_series_container);
+            return expected.isInstance(current) && current.getView() != null;
+        }, 5000);
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.test_series_container);
+        assertTrue("Tab " + tab + " did not show " + expected.getSimpleName(), expected.isInstance(shown));
+        return shown;
     }
 
     /**
